A bundle can record modify entries for entry points and policy scopes, but nobody can ask whether such an entry is there. The existence check knows only imports, exports and defines and answers false for everything else. Callers should be able to check for either kind of modify entry, both by name and type alone and by name, type and operation together. They should also be able to hand over a ready-made modify element instead of taking it apart themselves; one that carries neither an entry point nor a policy scope must be rejected. Existing checks for imports, exports and defines must keep their answers.

The existence check, manifestEntryExist, is driven by an int that says which kind of manifest element is meant. The constants for it stop at MANIFEST_DEFINE=3, after import as 1 and export as 2. The last real case in the switch is the define lookup, and after it comes the default branch, which sets exist to false. So a caller who wants to know about a modify entry has no constant to pass, and any other number simply yields false.

That matters because modify entries are a regular part of what a bundle holds. Callers add them today: one adds an entry point called ORDR with the operation "entry", and another adds both an entry point and a policy scope for an order handling bundle. The same test that adds ORDR goes on to ask whether the AUDIT import exists, yet it has no equivalent question to ask about ORDR as an entry point.

The awkward part is that a modify entry has three identifying values, not two. deletePolicyScope shows this: it takes name, type and operation and passes all three to checkManifestPolicyScope. manifestEntryExist takes only a name and a type after the element kind. Adding two constants and calling the existing lookups is therefore not enough, since there is no operation to give them.

I see two sensible questions here. One is whether the bundle modifies this entry point or policy scope at all, whatever the operation. The other is whether it has this exact entry. The first fits the existing three-argument method naturally, because name and type are all it receives. The second needs the operation, so it belongs in an overload with a fourth argument. I want both, since a tool that builds bundles may need to detect a conflict on a program before it knows or cares about the operation.

One tempting shortcut is to let the existing lookups treat a null operation as "any". I reject that because the delete path uses the same lookup. With that rule, a call to deletePolicyScope with a null operation could remove the first entry with that name and type, which is a surprising and destructive meaning to give to a missing value. Separate lookups taking only name and type keep deletion exactly as strict as it is now.

So I add private overloads of checkManifestModifyEntry and checkManifestPolicyScope with two parameters. Each walks the modify list and returns the first element whose entrypoint or policyscope matches on name and type. They have to test the nested part for null first, because one list holds both kinds: an element that carries a policyscope normally has no entrypoint, and the reverse. Without that test, a bundle with one policy scope would break a query about entry points.

For the element kinds I add MANIFEST_MODIFY_ENTRYPOINT=4 and MANIFEST_MODIFY_POLICYSCOPE=5. Two constants are better than a single modify constant, because the same name and type could appear both as an entry point and as a policy scope, and a caller should know which one was found. The values 1, 2 and 3 stay as they are, since constants like these get compiled into callers.

Take a bundle where addModifyEntryPoint("ORDR", PROGRAM, "entry") has been called. Under the present lines, manifestEntryExist(4, "ORDR", PROGRAM) falls to the default branch and returns false, even though the entry is there. Under the new lines it reaches the entry point case, finds the element by name and type, and returns true. The same query with 5 returns false, as long as no policy scope was added under that name and type.

With the four-argument form, MANIFEST_MODIFY_ENTRYPOINT, "ORDR", PROGRAM and "entry" give true, while the same call with "other" gives false, because that path uses the three-value lookup. For the import, export and define kinds I let the four-argument form return false. Those kinds are asked about by name and type only, so an operation has nothing to match against. Ignoring it silently and returning true would claim an exact match that never took place. The Javadoc says so.

The other gap is on the adding side. A modify element that is already built, perhaps read from another manifest, must be unpacked by the caller, who has to find out which nested part it holds and pick the right method. Imports, exports and defines probably already have adders that accept a whole element, so a public addModify taking a Manifest.Modify is the natural counterpart. It hands the name, type and operation to addModifyEntryPoint or addModifyPolicyScope.

Delegating is better than putting the given object straight into the list. The three-argument adders probably look for a matching entry before creating one, so adding the same element twice should not produce a duplicate; a test should confirm that. It also means the bundle holds its own element and does not share an object that the caller may change later. The cost is that an element carrying both parts ends up as two entries, one of each kind. The information is kept, and I state it in the Javadoc.

An element with neither part is different. If both branches were skipped quietly, the call would appear to succeed and the bundle would be missing something the caller meant to include. I throw IllegalArgumentException before anything is added. The method declares IOException because the adders it calls probably declare it too, and I leave their signatures alone so that nobody's catch blocks stop compiling.

Compatibility is narrow but worth stating. The cases for imports, exports and defines are untouched, so their answers do not move. The only existing calls whose result can differ are those that already pass 4 or 5, which until now always got false; I cannot think of a good reason for anyone to rely on that. The existing Javadoc names only three permitted kinds, so it has to mention the new ones and say that the operation is not considered there.

Tests should start from an empty bundle, where both modify queries return false, then add an entry point and check all three outcomes: found by name and type, found with the right operation, not found with a wrong one. They should repeat that for a policy scope, and mix both kinds in one bundle to exercise the null checks. Two operations on one program deserve a case as well: after deleting one, the short query must still be true and the exact query for the deleted one false. Finally, addModify needs a test for each part alone, both together, and an empty element that must be refused.

@@ -28,6 +28,8 @@
 	public static final int MANIFEST_IMPORT=1;
 	public static final int MANIFEST_EXPORT=2;
 	public static final int MANIFEST_DEFINE=3;
+	public static final int MANIFEST_MODIFY_ENTRYPOINT=4;
+	public static final int MANIFEST_MODIFY_POLICYSCOPE=5;
 	
 	
    	
@@ -313,6 +315,30 @@
 		manifest.getModify().remove(checkManifestPolicyScope(name, type, operation));
 	}
 
+	/**
+	 * Add the contents of the given manifest Modify object to the Bundle's manifest.
+	 * An object which has both an entrypoint and a policyscope is added as two entries.
+	 * 
+	 * @param modElement A (pre-built) Manifest.Modify object
+	 * @throws IOException
+	 */
+	public void addModify(Manifest.Modify modElement) throws IOException {
+		if (modElement.entrypoint == null && modElement.policyscope == null) {
+			throw new IllegalArgumentException("Bundle Modify must have an entrypoint or a policyscope");
+		}
+		
+		if (modElement.entrypoint != null) {
+			addModifyEntryPoint(modElement.entrypoint.getName(),
+					modElement.entrypoint.getType(),
+					modElement.entrypoint.getOperation());
+		}
+		if (modElement.policyscope != null) {
+			addModifyPolicyScope(modElement.policyscope.getName(),
+					modElement.policyscope.getType(),
+					modElement.policyscope.getOperation());
+		}
+	}
+
 	/*************************************************************************************
      * Bundle Manifest Entries - utilities
      *************************************************************************************/
@@ -320,7 +346,9 @@
 	/**
 	 * Check to see whether a manifest contains a matching (identical) entry
 	 * 
-	 * @param elementType One of MANIFEST_IMPORT, MANIFEST_EXPORT or MANIFEST_DEFINE
+	 * @param elementType One of MANIFEST_IMPORT, MANIFEST_EXPORT, MANIFEST_DEFINE,
+	 *        MANIFEST_MODIFY_ENTRYPOINT or MANIFEST_MODIFY_POLICYSCOPE. The two modify
+	 *        types match on name and type only, whatever the operation of the entry is.
 	 * @param name Manifest element name
 	 * @param type Manifest element type
 	 * @return true if a matching entry exists, false otherwise
@@ -339,6 +367,42 @@
 			
 		case MANIFEST_DEFINE:
 			exist= checkManifestDefine(name, type) != null;
+			break;
+			
+		case MANIFEST_MODIFY_ENTRYPOINT:
+			exist= checkManifestModifyEntry(name, type) != null;
+			break;
+			
+		case MANIFEST_MODIFY_POLICYSCOPE:
+			exist= checkManifestPolicyScope(name, type) != null;
+			break;
+			
+		default:
+			exist=false;
+		}
+    	return exist;
+	}
+    
+	/**
+	 * Check to see whether a manifest contains a modify entry with the given operation
+	 * 
+	 * @param elementType One of MANIFEST_MODIFY_ENTRYPOINT or MANIFEST_MODIFY_POLICYSCOPE
+	 * @param name Manifest element name
+	 * @param type Manifest element type
+	 * @param operation Manifest element operation
+	 * @return true if a matching entry exists, false otherwise. Always false for the
+	 *         other element types, as they have no operation.
+	 */
+    public boolean manifestEntryExist(int elementType, String name, String type, String operation) {
+		boolean exist;
+		
+		switch(elementType) {
+		case MANIFEST_MODIFY_ENTRYPOINT:
+			exist= checkManifestModifyEntry(name, type, operation) != null;
+			break;
+			
+		case MANIFEST_MODIFY_POLICYSCOPE:
+			exist= checkManifestPolicyScope(name, type, operation) != null;
 			break;
 			
 		default:
@@ -413,6 +477,42 @@
 	    
 	    return null;
     }
+    
+	/**
+	 * Check for a 'modify/entrypoint' element in the manifest, whatever its operation
+	 * 
+	 * @param name The name of the Entry Point to check for
+	 * @param type The type of the Entry Point to check for
+	 * @return The first matching manifest Modify element. Null otherwise.
+	 */
+	private Manifest.Modify checkManifestModifyEntry(String name, String type) {
+		for (Manifest.Modify modElement : manifest.getModify()) {
+			if (modElement.entrypoint != null &&
+					modElement.entrypoint.getName().equals(name) &&
+					modElement.entrypoint.getType().equals(type)) {
+				return modElement;
+			}
+	    }
+	    return null;
+	}
+    
+	/**
+	 * Check for a 'modify/policyscope' element in the manifest, whatever its operation
+	 * 
+	 * @param name The name of the policyscope to check for
+	 * @param type The type of the policyscope to check for
+	 * @return The first matching manifest Modify element. Null otherwise.
+	 */
+	private Manifest.Modify checkManifestPolicyScope(String name, String type) {
+		for (Manifest.Modify modElement : manifest.getModify()) {
+			if (modElement.policyscope != null &&
+					modElement.policyscope.getName().equals(name) &&
+					modElement.policyscope.getType().equals(type)) {
+				return modElement;
+			}
+	    }
+	    return null;
+	}
     
 	/**
 	 * Check for a matching 'modify/entrypoint' element in the manifest
